Refreshing the JMS libraries throws away every node under the "JMS Libraries" branch and builds new ones, even when nothing has changed. An administrator who has opened a library or selected one of its jars loses that state on every refresh and has to find the place again. A refresh should leave libraries and jars that still exist alone, and touch only what has really appeared or disappeared. The tree must still end up showing exactly the libraries and jars passed in, including several jars that share a file name.

The library branch is refreshed by updateLibSubTree. It takes the child list of the libraries node and calls removeNode on the last child until the list is empty, and then walks the keys of the Hashtable, making a new DefTreeNode for each library and another for each jar. The result has the right content, but no node survives the call, whatever the table holds.

That matters because a Swing tree remembers what is open and what is selected by path, and a path is made of the node objects themselves. Once a node is taken out, the tree drops the expansion and selection that belonged to it. A fresh node for the same library looks identical on screen but is a different object, so as far as the tree is concerned it has never been opened.

Take a table with one library "mq" and the jars "a.jar" and "b.jar", refreshed twice with the same content. Under the present lines the second call removes the "mq" node, then creates and adds three nodes: one for the library and two for the jars. If the user has "mq" open with "b.jar" selected, both are gone, although nothing about the library has changed. What I want from the second call is no structural change at all.

So the refresh has to compare rather than rebuild. For each key I look for an existing child of libraries whose object equals the key, and create a node only when there is none. The lookup is a small helper, findChild, which walks the direct children and returns null when nothing matches. Keys come out of a Hashtable, so they are never null and calling equals on them is safe.

One alternative is to keep the rebuild and restore the expansion and selection afterwards. I reject it because a tree model has no business knowing about the state of the component that shows it, and there may be more than one listener. It would also mean translating old paths to new ones by name, which is the same comparison done later and in the wrong place. Keeping the node objects lets the tree preserve its own state.

Another shortcut is to keep the library nodes but rebuild the jars under each of them. That saves the expansion of "mq" but still loses a selected "b.jar", so it solves only half of the problem. The jars need the same treatment one level down, and that is the job of updateJars.

Jars need more care than libraries, because their names need not be unique. The loop cuts each entry down to what follows the last File.separatorChar, so with "/" as separator "x/a.jar" and "y/a.jar" both become "a.jar", and today the tree gets two leaves for them. A plain "is this name present" test would show one leaf on a first refresh, or keep two after one of the files has gone.

I handle that by letting each existing node use up one name. updateJars calls jarNames.remove with the node's object. ArrayList.remove with an Object argument takes out a single occurrence and says whether it found one. With two "a.jar" nodes and the names "a.jar", "a.jar" both nodes stay. With the names "a.jar" alone, the first node stays and the second is obsolete. Whatever is left in the list afterwards has no node yet and gets one. The method empties part of its argument, so its comment says so, and the caller builds a fresh list for every library.

The order of the two steps matters as well. If a library goes from the single jar "a.jar" to the single jar "b.jar", taking the old leaf out first leaves an open library briefly without children, and a tree may well treat such a node as closed. I therefore put the missing leaves in first and only then take out the obsolete ones. For the same reason the pass over vanished libraries moves to the end of updateLibSubTree, after the loop that brings in new ones. Only when the new table is empty does the libraries node end up without children, and then that is the correct picture.

For a mixed case, let "mq" go from "a.jar", "b.jar" to "a.jar", "c.jar". The present lines again replace the library node and both leaves. With the new lines "a.jar" matches and stays, "b.jar" is noted as obsolete, a leaf for "c.jar" goes in, and then "b.jar" goes out. The library node is the same object throughout, so it stays open, and a selection on "a.jar" survives. A selection on "b.jar" is lost, as it should be.

The final pass removes libraries whose object is not a key of the new table. The present loop relies on the list from getChilds shrinking as removeNode runs, since otherwise it would never end. My loop relies on the same thing, so the index advances only when a node is kept. In updateJars I avoid the question by collecting obsolete nodes in a separate list and removing them after the scan.

I deliberately leave one odd thing alone: the loop writes the shortened names back into the arrays held by the caller's Hashtable. That is not pretty, but other code may read the table after the refresh and expect bare file names, and it has nothing to do with losing the user's place. The shortening is also harmless when repeated, because a bare name contains no separator and passes through unchanged. The node types stay as they are too, 7 for a library and 8 for a jar.

Two consequences deserve attention. Someone listening to the model now hears nothing when the libraries are unchanged, where today there is a full round of removals and insertions. And since a library node now lives on, anything attached to it lives on as well. If a detail panel is ever created for a library node, it would no longer be dropped implicitly on refresh, so it still has to be checked whether such panels exist. The combo boxes in the factory panels are not affected, because refreshLibraies still passes them the new list in its second call.

A test should drive refreshLibraies with a recording listener. Refreshing twice with equal tables should yield no events the second time and the same node instances. Replacing one jar should yield one insertion and one removal while the library node stays the same. Dropping one library should leave the other's node untouched. Two paths ending in the same file name should give two leaves, and one leaf after one path is gone. Finally, an empty table should leave the branch empty. The comments in refreshLibraies speak of a rebuilt subtree, which stops being true, so they change along with the code.

@@ -438,6 +438,23 @@
 	}
 	
 	/**
+	 * Searches the direct children of parent for the one
+	 * that holds an object equal to the given object.
+	 * Returns null if there is no such child.
+	 */
+	private DefTreeNode findChild(DefTreeNode parent, Object object) {
+		
+		ArrayList childs = parent.getChilds();
+		for(int i = 0; i < childs.size(); i++) {
+			DefTreeNode node = (DefTreeNode)childs.get(i);
+			if(object.equals(node.getObject())) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the path to the DefTreeNode node.
 	 * It is starting from the root of the tree.
 	 */
@@ -463,13 +480,46 @@
 	
 	/**
 	 * Refreshes the number of libraries and jars 
-	 * on this node.
+	 * on this node. Libraries and jars that are still there
+	 * keep their nodes, so the tree does not lose its expanded
+	 * and selected paths.
 	 */
 	public void refreshLibraies(Hashtable jmsLibsHash, ArrayList jmsLibs) {
 		
-	    // The subtree is rebuilt first, then every open factory panel gets the new library list.
+	    // The subtree is brought up to date first, then every open factory panel gets the new
+	    // library list.
 	    updateLibSubTree(jmsLibsHash);
 	    updateLibComboBoxes(jmsLibs);
+	}
+	
+	/**
+	 * Brings the jar nodes of one library in line with jarNames.
+	 * Jars that are already shown keep their nodes.
+	 * NOTE: The names that already have a node are removed from
+	 * jarNames, so the caller has to pass a list of its own.
+	 */
+	private void updateJars(DefTreeNode libNode, ArrayList jarNames) {
+	    
+	    ArrayList jarNodes = libNode.getChilds();
+	    ArrayList obsoleteNodes = new ArrayList();
+	    for(int i = 0; i < jarNodes.size(); i++) {
+	        DefTreeNode node = (DefTreeNode)jarNodes.get(i);
+	        // Each node uses up one name, so two jars with the same file name in different
+	        // directories keep two nodes.
+	        if(!jarNames.remove(node.getObject())) {
+	            obsoleteNodes.add(node);
+	        }
+	    }
+	    
+	    // The names that are left have no node yet. They are added before the obsolete nodes are
+	    // removed, so that an expanded library is not left without children in between.
+	    for(int i = 0; i < jarNames.size(); i++) {
+	        addNode(libNode, new DefTreeNode((String)jarNames.get(i), true, 8));
+	    }
+	    
+	    for(int i = 0; i < obsoleteNodes.size(); i++) {
+	        removeNode((DefTreeNode)obsoleteNodes.get(i));
+	    }
 	}
 	
 	private void updateLibComboBoxes(ArrayList jmsLibs) {
@@ -500,18 +550,18 @@
 	
 	private void updateLibSubTree(Hashtable jmsLibs) {
 		
-	    ArrayList childs = libraries.getChilds();
-	    while(childs.size() != 0) {
-	        // Removing the last child each time keeps the reported indexes valid and avoids
-	        // shifting the remaining children.
-	        removeNode((DefTreeNode)childs.get(childs.size()-1));
-	    }
+	    // New libraries are added before the missing ones are removed, so that the libraries node
+	    // is not left without children in between.
 	    
 	    Enumeration en = jmsLibs.keys();
 	    while(en.hasMoreElements()) {
 	        Object key = en.nextElement();
-	        DefTreeNode libNode = new DefTreeNode(key, false, 7);
-	        addNode(libraries, libNode);
+	        DefTreeNode libNode = findChild(libraries, key);
+	        if(libNode == null) {
+	            libNode = new DefTreeNode(key, false, 7);
+	            addNode(libraries, libNode);
+	        }
+	        ArrayList jarNames = new ArrayList();
 	        String[] jars = (String[])jmsLibs.get(key);
 	        for(int j = 0; j < jars.length; j++) {
 				// Only the file name after the last separator is kept; "lib/x.jar" becomes
@@ -520,7 +570,22 @@
 				if(ind != -1) {
 					jars[j] = jars[j].substring(ind+1);
 				}
-	            addNode(libNode, new DefTreeNode(jars[j], true, 8));
+	            jarNames.add(jars[j]);
+	        }
+	        updateJars(libNode, jarNames);
+	    }
+	    
+	    // Only the libraries that are missing from the new table lose their nodes. The index goes
+	    // up only when no node was removed, because removeNode shrinks the list that childs
+	    // refers to.
+	    ArrayList childs = libraries.getChilds();
+	    int i = 0;
+	    while(i < childs.size()) {
+	        DefTreeNode node = (DefTreeNode)childs.get(i);
+	        if(!jmsLibs.containsKey(node.getObject())) {
+	            removeNode(node);
+	        } else {
+	            i++;
 	        }
 	    }
 	}
